In the bank name dialog, a long suggestion list can take all the height left below the text field, because nothing reserves room for the message and the Cancel and OK buttons under it. Rows also give no hint why they were offered, and a scrolled list can stay scrolled when a new set of suggestions arrives.

The message and buttons should keep their place however many banks are suggested, with the list scrolling in the space between. The part of each name matching the typed text should stand out, ignoring case, and new suggestions should start from the first row.

The dialog body is a single `Column` in a card whose height is fixed at 310.sdp. After the text field come the suggestion `LazyColumn`, the optional message, a `Spacer` with `weight(1f)`, and then the button `Row`. The comment on that spacer says it keeps the button row at the bottom. That holds only while everything above the spacer is short enough.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered the height that the earlier ones have not used. Weighted children share whatever is left at the end. The `LazyColumn` has no weight and only a horizontal padding, so it may take everything that remains below the field. The message and the button `Row` are measured after it and get only what it leaves them.

Suppose `input.suggestions` holds 20 banks. Each row has `padding(vertical = 10.sdp)`, which is 20.sdp per row before the text height is counted. Twenty rows therefore need more than 400.sdp, while the whole card is 310.sdp. Under the present lines the list fills all the space under the field, and the `Row` with the buttons is measured with no height left. The user then has no usable Cancel or OK until the list gets shorter.

With 2 suggestions the present layout is fine: the list takes its own height, the spacer absorbs the rest and the buttons sit at the bottom. I want to keep that appearance for short lists, including a message that comes directly under the last row. So the fix should limit the list only when it is too long, and it should not stretch a short one.

The simplest alternative is a fixed limit on the list, such as a maximum height in sdp. I reject it because the right number depends on the title, the field with its supporting text, the message and the user's font scale. A limit that suits one combination would still squeeze the buttons in another, or would waste space. The measuring rules of `Column` can work out the exact remainder without any number.

Putting a weight on the list while keeping the spacer does not work either. Both would carry `weight(1f)`, so the list would be limited to half of the free height even when the other half is empty. Dropping the spacer and giving the list `fill = false` would let the buttons move up under a short list. The spacer's job has to pass to something that contains both the list and the message.

So I replace the spacer with an inner `Column` that has `weight(1f)` and `fillMaxWidth()`. The outer `Column` now measures the button `Row` before this area, and the area fills exactly what is left, which keeps the buttons at the bottom. Inside it, the list gets `weight(1f, fill = false)`. The message is therefore measured first, and the list may use at most the remaining height but does not have to fill it. With the 20 banks from above, the buttons and the message keep their full height and the list scrolls between the field and the message. With 2 banks the message still follows the second row directly.

The message keeps its text, colour, style and alignment. `Modifier.align(Alignment.CenterHorizontally)` now refers to the inner `Column`, and because that one fills the width, the message is centred on the same line as before. When there are no suggestions, the area holds only the message, or nothing at all, and it behaves as the spacer does today.

The second need concerns the rows themselves. Today each row shows `bank.name` in one uniform style, so the user has to search every name for the letters just typed. I move the rows into a private `SuggestionList` composable and build their text with a small function, `highlightMatch`. It marks the first occurrence of the trimmed query in bold and in the primary colour of the theme. The row text keeps its `bodyLarge` style with medium weight as the base, so the marked part differs clearly from the rest.

For example, take `bankName` as "ban" and a suggestion called "Example Bank". Today the row is plain text. With `ignoreCase = true`, `indexOf` returns 8, so characters 8 to 10, "Ban", are emphasised and the letters on screen keep their own case. If the user types "ban" followed by a space, the trim gives the same result. An empty or blank input returns the name unchanged, because there is nothing to mark.

The dialog does not know how the caller picks its suggestions. It probably compares the typed text with the name, but it could also match on something else. For that reason a name without the query in it is not an error: `indexOf` gives -1 and the row is shown plain. The dialog must not filter such a bank out, since choosing the suggestions belongs to the caller.

The third need is the scroll position. The present `LazyColumn` uses its default state and the items have no keys, so the position is remembered by index. If the user scrolls to row 12 and another letter brings a different list that is just as long, the list stays near row 12 and hides its first entries. `LaunchedEffect(suggestions)` calls `scrollToItem(0)` whenever the list changes. I key it on the suggestions rather than on the typed name, because they may arrive later than the letter, and a reset before they arrive could come too early.

An equal list does not restart the effect, so a change of only `message` or `okEnabled` leaves the user's position alone. This relies on `Bank` comparing by value when the caller builds a fresh list each time, which is probably the case but should be checked. If it does not, the list merely returns to the top more often. The file's opening comment says that the dialog keeps no state of its own, so it has to mention the scroll position. The public parameters of `BankNameInputDialog` do not change, so callers need no adaptation.

A Compose test should pass 20 suggestions together with a message, and check that the message, Cancel and OK are displayed and that a late row can be reached by scrolling and reports its `Bank` through `onBankSelected`. A second test should scroll down, supply a different list and expect the first row to be displayed. The highlighting is worth pinning with "ban" against "Example Bank", a query with a trailing space, a blank query and a query that is absent from the name. A case with 2 suggestions should confirm that the buttons stay at the bottom of the card.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for entering a bank name, drawn entirely from a
- * CompensationState.BankNameInput value and a set of callbacks. The dialog keeps no state of its
+ * CompensationState.BankNameInput value and a set of callbacks. Apart from the scroll position of
+ * the suggestion list, the dialog keeps no state of its
  * own: each edit goes out through onNameChange, and the caller must pass back an updated input
  * with its bankName, suggestions, validateError, message and okEnabled. Tapping a suggestion
  * reports that Bank through onBankSelected. Cancel calls onDismiss and OK calls onConfirm, and
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -27,9 +29,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -66,7 +72,7 @@
         )
     ) {
         // The height is fixed at 310.sdp, so the card keeps its size as suggestions and messages
-        // appear and disappear.
+        // appear and disappear. Suggestions that do not fit are reached by scrolling the list.
         Surface(
             modifier = Modifier
                 .wrapContentSize()
@@ -108,55 +114,38 @@
                     autoFocus = true
                 )
 
-                // The suggestion list is composed only while the caller supplies at least one
-                // suggestion.
-                if (input.suggestions.isNotEmpty()) {
-
-                    LazyColumn(
-                        modifier = Modifier
-                            .padding(horizontal = 7.sdp)
-                    ) {
-                        // itemsIndexed is used instead of items because the index is needed to
-                        // choose which rows get a divider.
-                        itemsIndexed(input.suggestions) { index, bank ->
-                            Text(
-                                text = bank.name,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { onBankSelected(bank) }
-                                    .padding(vertical = 10.sdp),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.bodyLarge.copy(
-                                    fontWeight = FontWeight.Medium
-                                ),
-                            )
-                            // Dividers go only between rows. With three suggestions, rows 0 and 1
-                            // get a divider and row 2, the lastIndex, does not.
-                            if (index != input.suggestions.lastIndex) {
-                                HorizontalDivider(
-                                    color = MaterialTheme.colorScheme.outlineVariant
-                                )
-                            }
-                        }
+                // This weighted area takes the height left inside the fixed-height card. The button
+                // row is measured before it, so the buttons stay at the bottom at full height.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    // The suggestion list is composed only while the caller supplies at least one
+                    // suggestion. With fill off, a short list keeps its own height.
+                    if (input.suggestions.isNotEmpty()) {
+                        SuggestionList(
+                            suggestions = input.suggestions,
+                            query = input.bankName,
+                            onBankSelected = onBankSelected,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+
+                    // The informational message is centered and appears only when it is non-empty.
+                    if (input.message.isNotEmpty()) {
+                        Text(
+                            text = input.message,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyLarge.copy(
+                                fontWeight = FontWeight.Medium
+                            ),
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
 
-                // The informational message is centered and appears only when it is non-empty.
-                if (input.message.isNotEmpty()) {
-                    Text(
-                        text = input.message,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontWeight = FontWeight.Medium
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                // This weighted spacer takes the height left inside the fixed-height card, which
-                // keeps the button row at the bottom.
-                Spacer(Modifier.weight(1f))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -185,3 +174,63 @@
         }
     }
 }
+
+/** Scrollable list of suggested banks, with the part of each name that matches [query] marked. */
+@Composable
+private fun SuggestionList(
+    suggestions: List<Bank>,
+    query: String,
+    onBankSelected: (Bank) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+
+    // A changed list starts from its first row, wherever the previous one was scrolled to.
+    LaunchedEffect(suggestions) {
+        listState.scrollToItem(0)
+    }
+
+    LazyColumn(
+        modifier = modifier.padding(horizontal = 7.sdp),
+        state = listState
+    ) {
+        // itemsIndexed is used instead of items because the index is needed to choose which rows
+        // get a divider.
+        itemsIndexed(suggestions) { index, bank ->
+            Text(
+                text = highlightMatch(bank.name, query, matchStyle),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onBankSelected(bank) }
+                    .padding(vertical = 10.sdp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    fontWeight = FontWeight.Medium
+                ),
+            )
+            // Dividers go only between rows. With three suggestions, rows 0 and 1 get a divider
+            // and row 2, the lastIndex, does not.
+            if (index != suggestions.lastIndex) {
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            }
+        }
+    }
+}
+
+/**
+ * Applies [style] to the first occurrence of the trimmed [query] in [name], ignoring case. The
+ * name stays plain when the query is blank or does not occur in it.
+ */
+private fun highlightMatch(name: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val typed = query.trim()
+        val start = name.indexOf(typed, ignoreCase = true)
+        if (typed.isNotEmpty() && start >= 0) {
+            addStyle(style, start, start + typed.length)
+        }
+    }
